The swipe touch listener is harder to read and extend than its small job warrants. Its two public constructors each carry the same full set of field assignments, so a new field has to be handled twice. The touch handling compares actions with the bare numbers 0 and 1 and relies on a comment to explain one of them. The row position lookup is also written out twice.

Tidy this so each fact is stated once and the press and release steps read plainly. Existing construction calls and swipe behaviour must stay exactly as they are.

Both public constructors do the same work. Each assigns swipeState, canvas, recyclerView, viewHolder, dY, actionState and isCurrentlyActive from parameters of the same names, and the only real difference is that one stores 0 in mode and the other stores 1. The fields are final, so the compiler catches a forgotten assignment, but it does not catch two copies that quietly diverge, for instance if one begins to adjust dY and the other does not.

onTouch has a related clarity problem. It switches on mode, then compares event.getAction() with a literal 0 in one arm and a literal 1 in the other. The first literal needs a comment saying it means MotionEvent.ACTION_DOWN, and the second has no explanation. Since mode also takes the values 0 and 1, the same two digits carry two unrelated meanings a line or two apart. Both arms finish with the same return false, which hides the fact that this listener never consumes an event.

For the constructors I want one private constructor that takes the mode explicitly and fills every field, with the two public ones delegating to it. Merging the public pair into a single constructor with a mode argument would be tidier still, but SwipeTouchListener builds the mode 0 form with its own parameter order, starting with the swiped distance, and that call has to keep compiling. So both signatures stay as they are. dX is accepted and never stored today, and it stays an accepted, unused argument.

Overload resolution deserves a check, because the private constructor takes eight arguments, just like the mode 0 one. They differ clearly in the second position: a float in the public one, a SwipeCallback in the private one. A delegating call that passes 0 and then swipeState can only match the private constructor, and the existing call, with dY second, can only match the public one. The doc comment on the mode 1 constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it should say the other public constructor.

In onTouch, a switch with one case and a default is simply an if and an else. I keep the test as mode == 0 with everything else falling to the release side, which is precisely how default behaves now. Each branch then tests its own action by name, ACTION_DOWN or ACTION_UP, and a single return false closes the method. I considered folding the release test into an else if, but keeping the two branches the same shape makes the mode choice and the action choice read as separate questions, and it leaves the release code at its current depth.

Inside the button hit, the right and left callbacks each call viewHolder.getBindingAdapterPosition(). I read it once into a local next to direction. The one difference is that a direction that is neither 2 nor 3 now looks the position up and discards it. That is a plain query on the view holder, so nothing observable follows, and whatever position it reports still reaches the callback unaltered.

Two examples confirm the behaviour. A mode 0 listener receiving ACTION_DOWN, which is 0, enters the first arm today, installs a mode 1 listener and returns false; under the new form mode == 0 holds, the named constant matches, the same listener is installed and false comes back. A mode 1 listener receiving ACTION_MOVE, which is 2, matches neither literal now and neither constant afterwards, so it returns false having done nothing. For a release inside the button with direction 3 and the row at position 4, both forms call onSwipedLeft(4).

A test should pin down that each public constructor yields its mode, 0 and 1 respectively, with every field holding the matching argument, since swapped arguments in a delegating call are the likeliest slip. It should also check that a press in mode 0 replaces the listener, that a move in either mode changes nothing, and that directions 2 and 3 reach onSwipedRight and onSwipedLeft with the row's position, with false returned throughout.

@@ -33,21 +33,22 @@
     * shown.
     */
    public SwipeActionListener(float dX, float dY, int actionState, Canvas canvas, ViewHolder viewHolder, RecyclerView recyclerView, SwipeCallback swipeState, boolean isCurrentlyActive) {
-      this.mode = 0;
-      this.swipeState = swipeState;
-      this.canvas = canvas;
-      this.recyclerView = recyclerView;
-      this.viewHolder = viewHolder;
-      this.dY = dY;
-      this.actionState = actionState;
-      this.isCurrentlyActive = isCurrentlyActive;
+      this(0, swipeState, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
    }
 
    /**
-    * Builds a mode 1 listener; only the parameter order separates it from the other constructor.
+    * Builds a mode 1 listener; only the parameter order separates it from the other public
+    * constructor.
     */
    public SwipeActionListener(SwipeCallback swipeState, Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
-      this.mode = 1;
+      this(1, swipeState, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
+   }
+
+   /**
+    * Fills every field; the public constructors only choose the mode.
+    */
+   private SwipeActionListener(int mode, SwipeCallback swipeState, Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
+      this.mode = mode;
       this.swipeState = swipeState;
       this.canvas = canvas;
       this.recyclerView = recyclerView;
@@ -59,16 +60,13 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      switch (mode) {
-      case 0:
-         // Action 0 is MotionEvent.ACTION_DOWN; the release of that same press then reaches the
-         // new listener.
-         if (event.getAction() == 0) {
+      if (mode == 0) {
+         // The release of this same press then reaches the new listener.
+         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             recyclerView.setOnTouchListener(new SwipeActionListener(swipeState, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive));
          }
-         return false;
-      default:
-         if (event.getAction() == 1) {
+      } else {
+         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Redraws the row with dX forced to 0, closing it.
             SwipeCallback.callSuperOnChildDraw(swipeState, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
             recyclerView.setOnTouchListener(new NotificationFragment(1));
@@ -81,17 +79,18 @@
             // RecyclerView coordinates, so no offset is needed.
             if (buttonRect != null && buttonRect.contains(event.getX(), event.getY())) {
                int direction = swipeState.swipeDirection;
+               int position = viewHolder.getBindingAdapterPosition();
                if (direction == 2) {
-                  swipeState.callback.onSwipedRight(viewHolder.getBindingAdapterPosition());
+                  swipeState.callback.onSwipedRight(position);
                } else if (direction == 3) {
-                  swipeState.callback.onSwipedLeft(viewHolder.getBindingAdapterPosition());
+                  swipeState.callback.onSwipedLeft(position);
                }
             }
 
             swipeState.swipeDirection = 1;
             swipeState.selectedViewHolder = null;
          }
-         return false;
       }
+      return false;
    }
 }
